The collapsing content starts expanding as soon as the user scrolls back down, even when the list beneath it is in the middle of its items. The header takes the drag and covers space while the user only wants to read slightly earlier rows. Screens should be able to opt in to keeping the header collapsed until the list has reached its top and has no more use for the scroll. Screens that do not ask for this must behave exactly as they do now.

Today onPreScroll handles both directions identically. It truncates available.y to an Int, adds it to offset, clamps the result to [-collapseDistance, 0] and reports the applied distance as consumed. Because this is the pre-scroll phase, it runs before the scrolling child has had a chance to use the delta. That is right for collapsing, since the header should shrink before the list moves. For expanding, it means that any downward drag opens the header first, wherever the list happens to be.

Take a collapseDistance of 100, an offset of -100 and a list scrolled well away from its top. A downward delta of 30 moves offset to -70 and returns y = 30, so the list receives nothing. The user has to drag the header fully open, 100 pixels in total, before an earlier row comes into view. This is a legitimate quick-return style, but it is currently the only one available, and it is awkward on screens where the header matters only at the start of the content.

Nested scrolling already supplies the signal I need. onPostScroll receives whatever the child left unconsumed, and for a downward delta a leftover means that the child could not scroll any further towards its start. So with the option on, onPreScroll should return Offset.Zero for a positive available.y, and onPostScroll should apply the positive remainder to the offset. The alternative is to pass a list state or an "is at top" callback into the connection. That would tie it to one kind of child, and it would still have to split a delta that crosses the top partway through. The post-scroll remainder is already split correctly.

In the same example with the option on, the delta of 30 goes to the list, which consumes all of it, and offset stays at -100. If the list has only 10 pixels left before its top, onPostScroll sees 20, offset becomes -80 and y = 20 is reported as consumed. Upward deltas still go through onPreScroll in both modes, so an offset of -90 with a delta of -30 still clamps to -100 and returns -10. A header that is half collapsed over a list already at its top can also be pulled open again, because the whole delta comes back as a remainder.

Both callbacks need the same truncating, clamping and reporting, so I move that arithmetic into one private helper instead of keeping two copies that could drift apart. The two guards must not overlap, otherwise a single gesture could be applied twice. With the option off, onPostScroll always returns Offset.Zero, which is also what the interface's default implementation returns. With it on, onPostScroll ignores deltas that are zero or negative, since onPreScroll has already dealt with those.

Compatibility matters because a Java caller constructs the connection with collapseDistance alone. A Kotlin default value does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. The composable factory takes the same option, also defaulting to false, and it has to be a remember key; otherwise switching the option during composition would leave the old behaviour in place. The consequence is that a change of the option builds a new connection at offset 0, just as a change of collapseDistance does, and the comment on the factory should say so.

A test should call the callbacks directly. With the default, a positive pre-scroll expands the header and a post-scroll remainder does nothing. With the option on, a positive pre-scroll returns zero and leaves offset alone, while a post-scroll remainder of 20 moves -100 to -80. A remainder larger than the remaining distance should stop at 0 and report only the applied part, and an upward delta should collapse before the child in both modes.

@@ -13,21 +13,30 @@
 /**
  * Keeps a vertical offset within [-collapseDistance, 0]. Here 0 is fully expanded and
  * -collapseDistance is fully collapsed.
+ *
+ * By default any downward scroll expands the content right away. With [expandOnlyAtTop] the content
+ * expands only with the downward scroll that the scrolling child leaves over, that is, once the
+ * child has reached its top.
  */
-class CollapsingContentNestedScrollConnection(private val collapseDistance: Int) : NestedScrollConnection {
+class CollapsingContentNestedScrollConnection @JvmOverloads constructor(
+    private val collapseDistance: Int,
+    private val expandOnlyAtTop: Boolean = false,
+) : NestedScrollConnection {
 
     var offset: Int by mutableIntStateOf(0)
         private set
 
-    // Consumes the vertical scroll needed to move the offset within [-collapseDistance, 0].
+    // Moves the offset before the child scrolls. With expandOnlyAtTop, downward scroll is offered to
+    // the child first and handled in onPostScroll.
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        // The int cast truncates fractional scroll toward zero, so sub-pixel deltas are dropped.
-        val delta = available.y.toInt()
-        val previous = offset
-        offset = (offset + delta).coerceIn(-collapseDistance, 0)
-        // Reports only the distance actually applied. For example, offset -90 with delta -30
-        // clamps to -100 and returns y = -10.
-        return Offset(0f, (offset - previous).toFloat())
+        if (expandOnlyAtTop && available.y > 0f) return Offset.Zero
+        return moveOffsetBy(available.y)
+    }
+
+    // With expandOnlyAtTop, expands with the downward scroll that the child could not use.
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (!expandOnlyAtTop || available.y <= 0f) return Offset.Zero
+        return moveOffsetBy(available.y)
     }
 
     // Snaps the content to fully collapsed or fully expanded, whichever half it is in.
@@ -49,12 +58,28 @@
     fun reset() {
         offset = 0
     }
+
+    // Consumes the vertical scroll needed to move the offset within [-collapseDistance, 0].
+    private fun moveOffsetBy(y: Float): Offset {
+        // The int cast truncates fractional scroll toward zero, so sub-pixel deltas are dropped.
+        val delta = y.toInt()
+        val previous = offset
+        offset = (offset + delta).coerceIn(-collapseDistance, 0)
+        // Reports only the distance actually applied. For example, with collapseDistance 100,
+        // offset -90 with delta -30 clamps to -100 and returns y = -10.
+        return Offset(0f, (offset - previous).toFloat())
+    }
 }
 
 /**
- * Reuses the stored connection, including its offset, unless collapseDistance changes. Then it builds
- * a new one starting at offset 0.
+ * Reuses the stored connection, including its offset, unless collapseDistance or expandOnlyAtTop
+ * changes. Then it builds a new one starting at offset 0.
  */
 @Composable
-fun rememberCollapsingContentNestedScrollConnection(collapseDistance: Int): CollapsingContentNestedScrollConnection =
-    remember(collapseDistance) { CollapsingContentNestedScrollConnection(collapseDistance) }
+fun rememberCollapsingContentNestedScrollConnection(
+    collapseDistance: Int,
+    expandOnlyAtTop: Boolean = false,
+): CollapsingContentNestedScrollConnection =
+    remember(collapseDistance, expandOnlyAtTop) {
+        CollapsingContentNestedScrollConnection(collapseDistance, expandOnlyAtTop)
+    }
